A booking start request can go out half filled and nothing says so. Any field a caller forgets stays null, default Gson silently leaves its key out, and the gap only surfaces once the request has been sent. Callers should be able to ask a request whether it is ready, and get back which fields still need a value, named exactly as they appear in the JSON and in field order. Blank text and a passenger count below one should count as not filled in. The JSON itself, and the getters and setters, must stay as they are, and sending must not be blocked.

This class is the body of the call that starts a booking, and it has eleven fields: ten strings and one boxed Integer. The class comment states the contract plainly: values are only stored, and callers set each one before sending. That puts the whole burden of completeness on whoever fills the object, and the object gives them no help in meeting it.

The cause of the trouble is how null travels. The comment on noOfPassenger already notes that an unset count is null and that default Gson omits the key. The same holds for the string fields, since they are plain references with no initial value. So a forgotten setter produces neither an exception nor an odd-looking value, just a shorter JSON object, and the mistake can only be noticed further along.

Take a request where only destinationCode is "DEST1" and selectedDate is "2024-05-01". Today default Gson writes an object with those two keys and nothing else, and the class offers no way but its separate getters to learn that nine others are absent. With the new query, getMissingFields() returns noOfPassenger, passengerCode, language, fareType, currencyCode, apiKey, endUserIp, endUserBrowser and endUserOrigin, in that order, and isReadyToSend() is false. The JSON for that object is still the same two keys.

A second case is less obvious. Suppose every field is set, but the count is 0 and language is a single space. Today both go out as they stand, and a check for null alone would call the request complete. A booking for zero passengers makes no sense, and a blank language tells the receiver nothing, so I treat both as still to be filled in. The list is then noOfPassenger followed by language.

I want the answer to be a list of names and not just a boolean. A bare yes or no tells a caller that something is wrong but leaves them to walk through eleven getters to find it. The list can drive a form, a message or an assertion. The boolean is still handy at the point of sending, so isReadyToSend() exists as well, but it only asks whether the list is empty. The two can therefore never disagree.

The names have to be the JSON names, because those are what a person compares against the body that was sent. Writing the same eleven strings a second time inside the new method would invite drift: someone adjusts an annotation and the report keeps the old spelling. I therefore hold each name in a private constant and use it both in @SerializedName and in the report. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies.

That touches every @SerializedName on the fields, so the values deserve care. Each constant must carry precisely the string its annotation holds now, including the capitalisation of noOfPassenger and endUserIp. The wire format depends on nothing else here, since the field names and the @Expose markers stay put. A slip in one of those literals is the most serious mistake this work could introduce.

The constants are static, and Gson skips static fields by default, so they do not leak into the body. They also carry no @Expose, so a Gson instance that writes only exposed fields ignores them too. The new public methods are no concern either, because Gson reads fields and not getters; a method called getMissingFields() adds no missingFields key.

I considered reading the names by reflection from the annotations, which would avoid the constants and pick up new fields by itself. It needs exception handling for field access, and it depends on the order in which reflection hands back fields, which Java does not guarantee. It would also still need a special case for the passenger count. For eleven known fields, explicit calls are easier to read and keep the order fixed.

Another route is to make the setters reject bad values, or to throw when the object is incomplete. Setters cannot judge completeness, because an object is legitimately half filled while it is being built. Throwing would change what existing callers get from calls that work today. Some of them probably leave a field out on purpose, and whether the server tolerates that still has to be checked. Reporting without enforcing leaves that decision with the caller.

For the strings, one small private helper does the work: it takes the list, the name and the value, and adds the name when the value is null or has nothing left after trimming. The date gets the same treatment and no more. The comment on selectedDate says it passes through without parsing, and I have no basis here for deciding which date format is right, so "tomorrow" counts as filled in just as much as a proper date does.

The count is the one field that does not fit the helper. The null test has to come before the comparison with one, because comparing a null Integer would unbox it and throw. With the short-circuiting or, a null count is reported and the comparison is never reached. A count of 1 passes, while 0 and negative numbers are reported. There is no upper limit, because nothing here suggests one.

The list is built anew on every call, so it always reflects the present state: setting a field takes its name out of the next result, and setting it back to null puts it in again. A caller may also alter the returned list without affecting the request. The class comment needs its last sentence rewritten, because saying that no field is checked or derived would no longer be quite true. It should still make clear that the setters accept anything and that an incomplete request is not held back.

Tests should pin down a fresh request, which reports all eleven names in field order and is not ready, and a fully filled one, which reports an empty list and is ready. Beyond that I would cover an empty string, a string of spaces, and counts of null, 0 and 1. The most valuable test serialises a fully filled request with default Gson and compares the key set with the eleven literal names, written out in the test itself. That one guards the wire format against a typo in a constant, which a test that only compared the keys with the report would miss.

@@ -2,53 +2,73 @@
  * Holds the body for starting a booking on one destination and date. It carries a passenger count
  * and passenger code, language, fare, currency and end-user details. Each field is named for Gson
  * by @SerializedName and marked @Expose, so it stays in the JSON even when Gson only writes
- * exposed fields. The class only stores values; no field is checked or derived, so callers set
- * each one before sending.
+ * exposed fields. The setters store whatever they are given, so callers set each field before
+ * sending. getMissingFields() names the ones that still need a value and isReadyToSend() tells
+ * whether any are left; neither stops an incomplete request from being written.
  */
 package com.mobile.oway.myapplication.destinationV2.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DestinationStartBookingRequest {
-    @SerializedName("destinationCode")
+    /*
+     * The JSON names, shared by the annotations and getMissingFields() so that a reported name is
+     * always the key Gson writes.
+     */
+    private static final String KEY_DESTINATION_CODE = "destinationCode";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_NO_OF_PASSENGER = "noOfPassenger";
+    private static final String KEY_PASSENGER_CODE = "passengerCode";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_FARE_TYPE = "fareType";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_END_USER_IP = "endUserIp";
+    private static final String KEY_END_USER_BROWSER = "endUserBrowser";
+    private static final String KEY_END_USER_ORIGIN = "endUserOrigin";
+
+    @SerializedName(KEY_DESTINATION_CODE)
     @Expose
     private String destinationCode;
     /**
      * The date is a plain string, passed through without parsing.
      */
-    @SerializedName("selectedDate")
+    @SerializedName(KEY_SELECTED_DATE)
     @Expose
     private String selectedDate;
     /**
      * A boxed Integer, unlike the int counts in DestinationByDayRateRequest. An unset count is
      * null, and default Gson omits the key instead of sending 0.
      */
-    @SerializedName("noOfPassenger")
+    @SerializedName(KEY_NO_OF_PASSENGER)
     @Expose
     private Integer noOfPassenger;
-    @SerializedName("passengerCode")
+    @SerializedName(KEY_PASSENGER_CODE)
     @Expose
     private String passengerCode;
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     @Expose
     private String language;
-    @SerializedName("fareType")
+    @SerializedName(KEY_FARE_TYPE)
     @Expose
     private String fareType;
-    @SerializedName("currencyCode")
+    @SerializedName(KEY_CURRENCY_CODE)
     @Expose
     private String currencyCode;
-    @SerializedName("apiKey")
+    @SerializedName(KEY_API_KEY)
     @Expose
     private String apiKey;
-    @SerializedName("endUserIp")
+    @SerializedName(KEY_END_USER_IP)
     @Expose
     private String endUserIp;
-    @SerializedName("endUserBrowser")
+    @SerializedName(KEY_END_USER_BROWSER)
     @Expose
     private String endUserBrowser;
-    @SerializedName("endUserOrigin")
+    @SerializedName(KEY_END_USER_ORIGIN)
     @Expose
     private String endUserOrigin;
 
@@ -84,6 +104,29 @@
         return language;
     }
 
+    /**
+     * Lists the fields that still need a value, by JSON name and in field order. Blank text and a
+     * passenger count below one count as missing. The list is empty once everything is filled in,
+     * and it is built anew on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_DESTINATION_CODE, destinationCode);
+        addIfBlank(missing, KEY_SELECTED_DATE, selectedDate);
+        if (noOfPassenger == null || noOfPassenger < 1) {
+            missing.add(KEY_NO_OF_PASSENGER);
+        }
+        addIfBlank(missing, KEY_PASSENGER_CODE, passengerCode);
+        addIfBlank(missing, KEY_LANGUAGE, language);
+        addIfBlank(missing, KEY_FARE_TYPE, fareType);
+        addIfBlank(missing, KEY_CURRENCY_CODE, currencyCode);
+        addIfBlank(missing, KEY_API_KEY, apiKey);
+        addIfBlank(missing, KEY_END_USER_IP, endUserIp);
+        addIfBlank(missing, KEY_END_USER_BROWSER, endUserBrowser);
+        addIfBlank(missing, KEY_END_USER_ORIGIN, endUserOrigin);
+        return missing;
+    }
+
     public Integer getNoOfPassenger() {
         return noOfPassenger;
     }
@@ -94,6 +137,14 @@
 
     public String getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * True when getMissingFields() has nothing to report. The content of the values, such as the
+     * format of the date, is not judged.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
     }
 
     public void setApiKey(String apiKey) {
@@ -139,4 +190,10 @@
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
